The AI comment test covers only a handful of script behaviours: a normal reply, a replaced comment, stderr flooding and a blank editor. Several things the button must get right are never checked. A reply larger than the pipe on stdout is not tested, nor is a reply spread over several lines. Nobody checks that the button really stays disabled while a slow script runs, although the helper's waiting relies on it. A script that fails while the editor does contain code is not tested either. Nor is it checked that a failed generation leaves the previous comment alone. These cases should be pinned down.

Today the test opens the first stored item and presses the AI button through comentar. That helper clicks on the event thread, waits until the button is enabled again and reads the whole comment pane. The checks cover the server's prompt echo, a Python snippet whose comment replaces the old one, and a script that writes 300,000 characters to stderr before printing. Last comes a blank editor that must end in the error dialog whose text is written out inline in the assertEquals.

The weakest assumption is in comentar itself. It takes "the button is enabled" as the end of generation, but nothing ever shows that the button is disabled while a script runs. If the button stayed enabled, esperar would return at once and the helper would read whatever the pane held before. The assertFalse on "Bienvenida" would catch that only for the second press. I want one case with a slow script: time.sleep(2) and then a print. Right after the click I read isEnabled on the event thread and expect false. Then I wait for it to come back and expect "Comentario lento" in the pane.

Pipe handling is only half covered. stderr is flooded, but stdout, which carries the actual answer, never exceeds a pipe buffer. A script that prints "relleno\n" 50,000 times, 400,000 characters in all, and then "Final de la respuesta larga" shows two things. Reading does not stall, and nothing is lost. So I check both the final line and that "relleno" occurs exactly 50,000 times. The count comes from splitting with a limit of -1, so a trailing match still counts. It does not depend on whether the pane trims or wraps the text. I avoid startsWith, because I am not sure the pane holds the bare output and nothing else.

Multi-line answers are also unchecked. A script printing "Primera frase", "Segunda frase" and "Tercera frase" on three lines should leave all three in the pane, in that order. I compare their indexOf positions. I also assert that "relleno" is gone, which repeats the replace-not-append guarantee for a much larger previous comment. I keep these strings free of accents. My own scripts do not set any output encoding, and I do not want a platform encoding to decide the test.

Error handling has a second path that is not covered. The blank editor probably fails before any script is started. A script that exits with status 3 and prints nothing, while the editor holds print('hola'), exercises the process failure branch. I expect the same dialog, since its text already names both causes: the AI not being installed and the editor having no code. Because that message is now asserted twice, I hoist it into a private constant. Both places then compare against the same text, and the expected wording does not change.

After the blank-editor dialog is dismissed, two more things should hold. The button must become enabled again, and the pane must still show the last successful comment, "Comentario lento". A failed press must not wipe the user's text. I check this with esperar followed by a read of the pane. That needs the pane reading split out of comentar into its own helper. comentar keeps its click, wait and read sequence and only delegates the read, so its existing callers get exactly what they got before.

Writing infer_ia.py now happens five times, so the Files.writeString call with the resolved installation path moves into a small helper that takes the Python source. The stderr case then uses it unchanged in content. Its comment about 6 × 50,000 characters stays true. No new imports are needed: Files is already imported, and the assertions used are already imported statically.

The new enEdt call that reads isEnabled relies on the same value-returning overload that already reads the document. A zero-argument expression lambda returning boolean resolves to the non-void functional form, so assertFalse receives a Boolean that unboxes cleanly. I use lanzar for both clicks that end in a dialog, as the existing blank case does. That way the test thread stays free to wait for the dialog and press its button.

The order matters. The slow case runs just before the blank editor, so "Comentario lento" is the comment that must survive the failed press. The failing script comes last, so nothing after it depends on the pane's state. The header comment at the top of the file lists the presses. It only mentions stderr and the blank editor, so I rewrite it to name the new cases and the kept comment.

@@ -3,8 +3,10 @@
  * starting from the first stored item. Each press goes through comentar, which clicks, waits until
  * the button is enabled again and reads the whole comment pane. The expected text mentions the
  * code's classes, calls, functions or line count, so each check shows which editor content was
- * sent. Further presses cover the script being replaced by one that floods stderr, and a blank
- * editor, which must end in an error dialog.
+ * sent. Further presses cover the script being replaced by ones that flood stderr or stdout, answer
+ * in several lines or take a while (the button must stay disabled meanwhile), then a blank editor
+ * and a failing script, which must each end in an error dialog; after the first dialog the last
+ * comment must still be there.
  */
 package eu.landevan.fragmentos.inteligencia;
 
@@ -24,6 +26,9 @@
 
 /** Trabajo 24: el botón IA rellena el comentario con la respuesta del script instalado. */
 public class IAComentarioTest {
+
+    private static final String MENSAJE_ERROR =
+            "No se pudo generar el comentario con IA. Comprueba que la IA está instalada y que el editor tiene código.";
 
     @Test
     public void elBotonIAComentaElCodigoYAvisaSinCodigo() throws Exception {
@@ -47,11 +52,33 @@
         assertFalse(comentario, comentario.contains("Bienvenida"));
 
         // Un script que escribe en stderr más de lo que cabe en la tubería no cuelga la generación.
-        Files.writeString(DescargadorIA.getRutaInstalacion().resolve("infer_ia.py"),
-                "import sys\nsys.stderr.write('aviso\\n' * 50000)\nprint('Comentario tras los avisos')\n");
+        instalarScript("import sys\nsys.stderr.write('aviso\\n' * 50000)\nprint('Comentario tras los avisos')\n");
         // The script writes 6 × 50,000 = 300,000 characters to stderr before its real output.
         comentario = comentar(ventana);
         assertTrue(comentario, comentario.contains("Comentario tras los avisos"));
+
+        // Una respuesta por stdout mayor que la tubería llega entera, hasta su última línea.
+        instalarScript("print('relleno\\n' * 50000, end='')\nprint('Final de la respuesta larga')\n");
+        comentario = comentar(ventana);
+        assertTrue(comentario.contains("Final de la respuesta larga"));
+        assertEquals(50000, comentario.split("relleno", -1).length - 1);
+
+        // Una respuesta de varias líneas se muestra completa, en orden y sin restos de la anterior.
+        instalarScript("print('Primera frase')\nprint('Segunda frase')\nprint('Tercera frase')\n");
+        comentario = comentar(ventana);
+        int primera = comentario.indexOf("Primera frase");
+        int segunda = comentario.indexOf("Segunda frase");
+        int tercera = comentario.indexOf("Tercera frase");
+        assertTrue(comentario, primera >= 0 && primera < segunda && segunda < tercera);
+        assertFalse(comentario, comentario.contains("relleno"));
+
+        // Mientras el script trabaja el botón queda desactivado, así no se lanzan dos generaciones.
+        instalarScript("import time\ntime.sleep(2)\nprint('Comentario lento')\n");
+        AyudantePruebas.enEdt(() -> ventana.panelComentario.getBtnIA().doClick());
+        assertFalse(AyudantePruebas.enEdt(() -> ventana.panelComentario.getBtnIA().isEnabled()));
+        AyudantePruebas.esperar(() -> ventana.panelComentario.getBtnIA().isEnabled());
+        comentario = leerComentario(ventana);
+        assertTrue(comentario, comentario.contains("Comentario lento"));
 
         // Whitespace only counts as no code.
         AyudantePruebas.enEdt(() -> ventana.areaCodigo.setText("  "));
@@ -59,8 +86,20 @@
         // for and dismiss the error dialog.
         AyudantePruebas.lanzar(() -> ventana.panelComentario.getBtnIA().doClick());
         JDialog error = AyudantePruebas.esperarDialogo();
-        assertEquals("No se pudo generar el comentario con IA. Comprueba que la IA está instalada y que el editor tiene código.",
-                AyudantePruebas.mensaje(error));
+        assertEquals(MENSAJE_ERROR, AyudantePruebas.mensaje(error));
+        AyudantePruebas.pulsar(error, 0);
+
+        // Tras el aviso el botón vuelve a estar disponible y el comentario anterior sigue intacto.
+        AyudantePruebas.esperar(() -> ventana.panelComentario.getBtnIA().isEnabled());
+        comentario = leerComentario(ventana);
+        assertTrue(comentario, comentario.contains("Comentario lento"));
+
+        // Un script que termina con error también acaba en el aviso, aunque el editor tenga código.
+        AyudantePruebas.enEdt(() -> ventana.areaCodigo.setText("print('hola')\n"));
+        instalarScript("import sys\nsys.exit(3)\n");
+        AyudantePruebas.lanzar(() -> ventana.panelComentario.getBtnIA().doClick());
+        error = AyudantePruebas.esperarDialogo();
+        assertEquals(MENSAJE_ERROR, AyudantePruebas.mensaje(error));
         AyudantePruebas.pulsar(error, 0);
     }
 
@@ -68,6 +107,15 @@
         AyudantePruebas.enEdt(() -> ventana.panelComentario.getBtnIA().doClick());
         // The button becoming enabled again is taken as the end of generation.
         AyudantePruebas.esperar(() -> ventana.panelComentario.getBtnIA().isEnabled());
+        return leerComentario(ventana);
+    }
+
+    /** Sustituye el script instalado de la IA por el código Python dado. */
+    private static void instalarScript(String codigo) throws Exception {
+        Files.writeString(DescargadorIA.getRutaInstalacion().resolve("infer_ia.py"), codigo);
+    }
+
+    private static String leerComentario(VentanaPrincipal ventana) throws Exception {
         return AyudantePruebas.enEdt(() -> {
             // Read on the event thread so the text is taken after the pane was updated.
             Document documento = ventana.panelComentario.getTxpComentarios().getDocument();
